Workflow lookups in the workflow studio only understand selected workspaces written as "domain/workspace". When a workspace comes in as a plain name such as "w1", it is silently dropped, even when domains are selected alongside it. The lookup then searches fewer places than the user chose, or none at all. A plain workspace name should be searched under every selected domain, so "w1" with domains d1 and d2 covers both. If the same place is reached twice, for example through "d1/w1" and "w1" with d1, it should be searched only once. Qualified entries should behave as they do today.

Today `getWorkflowResources` reads the selected domains and workspaces from the context's resource map into `domainList` and `workspaceList`. For a workflow lookup it passes only `workspaceList` to `getWorkflowList`. That method splits each entry on "/" and keeps only entries that split into exactly two parts. Each kept entry becomes a data source `[WORKFLOW, domain, workspace]`. A bare name like "w1" splits into one part and is discarded. The domains the user picked are known a few lines earlier, but they never reach the workflow builder, so there is nothing to pair a bare name with.

That is the gap. A selection that lists domains d1 and d2 and then workspace "w1" carries enough information to find the workflows, but the lookup returns nothing for it. The workspace lookup already scopes itself by the selected domains. The workflow lookup should use those same domains when a workspace arrives without its own domain.

I keep the change inside the workflow path. The call site passes `domainList` as well as `workspaceList`, and `getWorkflowList` takes both. The domain and workspace lookups stay as they are. The class comment describes how workflows are scoped, so I correct it to mention bare names, and I extend the javadoc on `getWorkflowResources` to mention them too.

Inside `getWorkflowList` I need to tell a qualified entry from a bare one. Checking the length of the split result is not enough. Java's `split` drops trailing empty strings, so "d1/" splits into just ["d1"]. A length-one test would read that as a bare workspace called d1 and pair it with every selected domain, which is plainly wrong. So I decide on whether the string contains "/". An entry with a slash takes the existing rule: exactly two parts or it is dropped. That keeps "d1/w1/x" and "d1/" dropped, as they are today. An entry without a slash is a bare workspace name. An empty entry is skipped up front. Today "" splits into a single empty part and is dropped, so skipping it keeps that result.

For a bare name I add one data source per selected domain. If no domain is selected the entry is still dropped, since there is nothing to place it under. That matches how the workspace lookup treats a missing parent. I also do not fall back to searching every domain. Without a domain in the selection, the code has no way to know which domains exist, short of a separate domain lookup. That would be a larger and slower change.

Pairing brings a new way to get duplicates. "d1/w1" together with "w1" under domain d1 yields the same data source twice. Duplicates could already happen when the same qualified entry appears twice, but they become much more likely now. I collect data sources in a `LinkedHashSet` keyed by the lists themselves. `Arrays.asList` results compare by content, so equal paths collapse. The linked set keeps first-seen order, so when nothing repeats, the paths reach `getResourceList` in the same order as before. The one difference a caller could notice for purely qualified input is that a repeated entry is searched once rather than twice. That is why the task says so. The set is copied into a `List<List<String>>` before the call, because the other builders hand `getResourceList` a list. I keep the same argument shape here rather than assume it accepts anything broader.

I split the two cases into small private helpers, `addQualifiedWorkspace` and `addBareWorkspace`. The old inline comment about "domain/workspace" entries and its examples moves onto the qualified helper and is corrected: "d1/" now stands as the example of a dropped entry, because it is the case the slash test exists for. The bare helper gets its own example. This keeps the loop in `getWorkflowList` readable, and each rule stays next to its explanation. `Lists` is still used by `getWorkspaceList`, so its import stays. I add `LinkedHashSet` and `Set` from the standard library.

Take the first example: workspace selection ["w1", "d2/w2"], domain selection ["d1"], user input "ab". The name pattern is "ab.*" either way. Under the present lines the data sources are just [[WORKFLOW, d2, w2]], because "w1" is discarded. Under the new lines they are [[WORKFLOW, d1, w1], [WORKFLOW, d2, w2]], in that order, because "w1" comes first in the selection.

A second example shows the overlap. Workspaces ["d1/w1", "w1", "d1/w1"] with domains ["d1"] currently produce [[WORKFLOW, d1, w1], [WORKFLOW, d1, w1]]. That is the qualified entry twice, with the bare one dropped. With the change they produce the single path [[WORKFLOW, d1, w1]].

Some things stay as they are. The check for `workflow.service.id` and error 56002 are untouched. So is the pattern building, the switch on the lower-cased resource name, and the empty result for unknown or empty resource names. When the resource map is null or empty, both lists stay null. The workflow builder then passes an empty data-source list, just as it does today. An entry like "/w1" still splits into two parts, an empty domain and "w1", and is kept as it was. I leave that alone, because the task does not ask to change it.

Tests should pin down four behaviours. A bare name is paired with each selected domain in domain order. A bare name with no selected domains yields no data source. "d1/", "d1/w1/x" and "" are still dropped. Repeated or overlapping selections collapse to one path while first-seen order is kept. Any test that checks the exact data-source list passed to `getResourceList` for purely qualified, non-repeating input should see the same list as before.

@@ -3,8 +3,9 @@
  * paths and a name pattern, then handing them to the inherited getResourceList.
  * getWorkflowResources reads the user input, resource kind, selected resources and session from
  * the context, then picks one of three private builders by kind. Each level is scoped by the level
- * above: workspaces by the selected domains, and workflows by the selected "domain/workspace"
- * pairs. The configs map inherited from StudioCommonResourceMgr must hold workflow.service.id,
+ * above: workspaces by the selected domains, and workflows by the selected workspaces, given
+ * either as "domain/workspace" pairs or as bare workspace names that are searched under every
+ * selected domain. The configs map inherited from StudioCommonResourceMgr must hold workflow.service.id,
  * which is passed on as the component.
  */
 package io.zennenex.guardian.resource.studio.workflow;
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.directory.fortress.core.model.Session;
@@ -39,7 +42,9 @@
     /**
      * Returns an empty list when the resource name is empty or is not domain, workspace or
      * workflow in any letter case. Throws error 56002 when configs is null or lacks
-     * workflow.service.id, even if no lookup would follow.
+     * workflow.service.id, even if no lookup would follow. For workflow lookups, a selected
+     * workspace without a "domain/" prefix is looked up under each selected domain, and a path
+     * reached more than once is searched only once.
      */
     public List<ResourceEntry> getWorkflowResources(ResourceLookupContext context) throws GuardianException {
         String userInput = context.getUserInput();
@@ -73,7 +78,7 @@
                     case "workspace":
                         return getWorkspaceList(session, component, domainList, nameMatching);
                     case "workflow":
-                        return getWorkflowList(session, component, workspaceList, nameMatching);
+                        return getWorkflowList(session, component, domainList, workspaceList, nameMatching);
                     default:
                         break;
                 }
@@ -109,22 +114,56 @@
         return getResourceList(session, component, dataSources, workspaceNameMatching, ResourceEntry.Type.WORKSPACE);
     }
 
-    private List<ResourceEntry> getWorkflowList(Session session, String component, List<String> workspaceList,
-                                                String workflowNameMatching) throws GuardianException {
-        List<List<String>> dataSources = Lists.newArrayList();
+    private List<ResourceEntry> getWorkflowList(Session session, String component, List<String> domainList,
+                                                List<String> workspaceList, String workflowNameMatching)
+            throws GuardianException {
+        // A linked set keeps the first position of each data source and drops repeats, which
+        // appear when the same workspace is selected both as "d1/w1" and as "w1" with d1 among
+        // the selected domains.
+        Set<List<String>> dataSources = new LinkedHashSet<>();
 
         if (workspaceList != null && !workspaceList.isEmpty()) {
             for (String workspace: workspaceList) {
-                // Each workspace entry is expected as "domain/workspace". Entries that do not
-                // split into exactly two parts, such as "d1" or "d1/w1/x", are dropped. Example:
-                // "d1/w1" gives [WORKFLOW, d1, w1].
-                String[] datasource = workspace.split("/");
-                if (datasource.length == 2) {
-                    dataSources.add(Arrays.asList("WORKFLOW", datasource[0], datasource[1]));
+                if (StringUtils.isEmpty(workspace)) {
+                    continue;
+                }
+                // The slash decides the form; splitting alone cannot, because "d1/" splits into
+                // a single part just like a bare name does.
+                if (workspace.contains("/")) {
+                    addQualifiedWorkspace(dataSources, workspace);
+                } else {
+                    addBareWorkspace(dataSources, domainList, workspace);
                 }
             }
         }
 
-        return getResourceList(session, component, dataSources, workflowNameMatching, ResourceEntry.Type.WORKFLOW);
+        List<List<String>> dataSourceList = new ArrayList<>(dataSources);
+        return getResourceList(session, component, dataSourceList, workflowNameMatching, ResourceEntry.Type.WORKFLOW);
+    }
+
+    /**
+     * Adds the data source for a workspace entry given as "domain/workspace". Entries that do not
+     * split into exactly two parts, such as "d1/" or "d1/w1/x", are dropped. Example: "d1/w1"
+     * gives [WORKFLOW, d1, w1].
+     */
+    private void addQualifiedWorkspace(Set<List<String>> dataSources, String workspace) {
+        String[] datasource = workspace.split("/");
+        if (datasource.length == 2) {
+            dataSources.add(Arrays.asList("WORKFLOW", datasource[0], datasource[1]));
+        }
+    }
+
+    /**
+     * Adds one data source per selected domain for a workspace given without its domain. With no
+     * selected domain the entry is dropped, since there is nothing to place it under. Example:
+     * "w1" with domains [d1, d2] gives [WORKFLOW, d1, w1] and [WORKFLOW, d2, w1].
+     */
+    private void addBareWorkspace(Set<List<String>> dataSources, List<String> domainList, String workspace) {
+        if (domainList == null || domainList.isEmpty()) {
+            return;
+        }
+        for (String domain: domainList) {
+            dataSources.add(Arrays.asList("WORKFLOW", domain, workspace));
+        }
     }
 }
